The soft-key bar is meant to draw only along the bottom of its own bounds, but it trusts offsetY completely. When offsetY is larger than the bar's height, or the bar has no height yet, the strip and its labels are drawn above the bar's top edge, over whatever lies there or off screen. The bar also keeps accepting touches while it draws nothing at all, even though it ignores them. The strip should never reach outside the bar. A bar with an empty strip should neither draw nor take touches.

Today onRender returns early only when the bar is hidden or offsetY is zero or less. Otherwise it takes `top = this.y + this.height - this.offsetY` and fills a rectangle of height offsetY starting there. Nothing relates offsetY to height. The file's own header promises a strip "along the bottom of its own bounds", and the class comment says ViewerScreen sets how much of the bar's bottom the bar takes. That only holds while offsetY is at most height.

The two values come from separate setters, and ViewerScreen calls them at different times. It calls setOffsetY(offset) and then setSize(screenWidth, screenHeight). In another place it sets the size to the main panel's width and a mainHeight. The height is therefore not always the screen height, and between calls the pair can be out of step. Before any setSize call, height is still 0. Any positive offsetY then gives a negative strip top.

Take y 0, height 320 and offsetY 400. The present code computes top = -80, fills rows -80 through 319, and draws both labels at row -78, which is off the screen. Now take height 0 and offsetY 40. Top becomes -40, and the bar paints a 40-pixel band above its own origin while its bounds are empty. In both cases the bar draws outside itself.

I considered clamping inside setOffsetY instead. That would depend on call order: a clamp against the height stored at that moment goes stale as soon as setSize changes it, and ViewerScreen really does set the offset before the size. So I keep offsetY stored exactly as given and limit it each time it is used. A small private method returns the height of the strip actually covered. It returns 0 while the bar is hidden, while offsetY is zero or less, or while height is zero or less. Otherwise it returns the smaller of offsetY and height. Rendering and touch routing both use this one value, so they cannot disagree.

With the clamp, the first example gives a strip of 320, top 0, a fill over rows 0 through 319, and labels at row 2, all inside the bar. The second example gives a strip of 0, so nothing is drawn. The worked example already in onRender is unaffected: y 0, height 320 and offsetY 40 still give top 280 and rows 280 to 319, because 40 is below the height. I keep that comment and add a line for the oversized case.

The second half of the problem is touch routing. shouldHandle returns `this.visible` today. With offsetY at 0 in state 0 or 1, the bar paints nothing, yet it still reports that it handles gestures. onGesture is empty, so those touches simply vanish. Since the bar spans the screen, this probably means gestures that should reach the main panel are eaten by an invisible bar. I make shouldHandle return true only when the strip height is above zero. Hidden still means no touches. Visible with an empty strip now also means no touches. Visible with a real strip behaves as before.

I also looked at clamping or rejecting negative heights in setSize, and at changing the public `visible` field. I leave both alone. ViewerScreen reads `sidePanel.visible` directly to decide whether to draw its panels, and it compares getWidth and getHeight before and after a resize. Those must keep returning exactly what was set. The new helper reads height and treats zero or less as empty, which covers a negative height without touching the setter. setState still sets visible to `state != 2`, and onReset still restores state 0 and visibility only.

Label placement needs no change of its own. Labels are drawn at `top + 2`, with the left one at `this.x + 4` and the right one at `this.x + this.width - 4`, and top now comes from the clamped strip. A very small strip can still clip the text inside the bar. That is a matter of layout choice, not of drawing outside the bounds. The comment about softKeyLabels needing two entries stays true and stays in place.

Comments have to follow the behaviour. The file header currently says nothing is drawn while hidden or while offsetY is zero or less, and that touches are routed here only while visible. Both now need the clamp to the bar's height, the empty-bounds case, and the narrower touch rule. The class comment describing offsetY as how much of the bar's bottom it takes should say that this is limited to the bar's height. The setOffsetY setter gets a short note that the value is kept as given and limited at use time, so that no one later moves the clamp into the setter and brings back the ordering problem.

Callers will notice two things. First, a bar whose offsetY exceeds its height now draws exactly its own bounds instead of spilling upward. Second, shouldHandle now returns false for a visible bar with offsetY at zero or less, or with no height. Every call ViewerScreen makes (create, load, setScale, setSize, setPosition, setState, setOffsetY, getState, getWidth, getHeight, getBaseSize, isLoaded and the visible field) keeps its signature and its results.

A test should pin down the following cases. With y 0, height 320 and offsetY 40, the fill is at top 280 with height 40. With offsetY 400 and the same height, the fill is at top 0 with height 320. With height 0 and offsetY 40, nothing is drawn and shouldHandle is false. With state 1 and offsetY 0, shouldHandle is false and visible is still true. With state 2 and any offsetY, nothing is drawn and shouldHandle is false. Finally, calling setOffsetY before setSize must give the same drawing as the reverse order, which proves the clamp is applied at render time.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of the panel background along the bottom of its own bounds, with the screen
  * manager's first soft-key label on the left and its second on the right. Geometry and state come
- * only from the setters. Nothing is drawn while hidden or while offsetY is zero or less. Touches
- * are routed here only while visible, and onGesture ignores them.
+ * only from the setters. The strip is offsetY pixels tall but never taller than the bar itself, so
+ * it cannot reach above the bar's top edge. Nothing is drawn while hidden, while offsetY is zero
+ * or less, or while the bar has no height. Touches are routed here only while that strip is
+ * non-empty, and onGesture ignores them.
  */
 package app.viewer;
 
@@ -15,8 +17,8 @@
 
 /**
  * The soft-key bar under the main panel. It spans the screen; ViewerScreen sets how much of its
- * bottom the bar takes (offsetY) and its state: 0 normal, 1 compact, 2 hidden (the main panel
- * fills the screen).
+ * bottom the bar takes (offsetY, limited to the bar's height when used) and its state: 0 normal,
+ * 1 compact, 2 hidden (the main panel fills the screen).
  */
 public final class BottomBar extends BaseGestureHandler {
 
@@ -62,6 +64,8 @@
     }
 
     public final void setOffsetY(int offsetY) {
+        // Kept as given; it is limited to the height only when used, because the size may be set
+        // after the offset and a clamp taken here would go stale.
         this.offsetY = offsetY;
     }
 
@@ -95,17 +99,31 @@
     }
 
     /**
-     * Draws the bar in the bottom offsetY pixels with the two soft-key labels.
+     * Height in pixels of the strip actually covered: offsetY limited to the bar's own height, or
+     * zero while hidden, while offsetY is zero or less, or while the bar has no height.
+     */
+    private int stripHeight() {
+        if (!this.visible || this.offsetY <= 0 || this.height <= 0) {
+            return 0;
+        }
+        return Math.min(this.offsetY, this.height);
+    }
+
+    /**
+     * Draws the bar in the bottom offsetY pixels, at most its full height, with the two soft-key
+     * labels.
      */
     @Override
     public void onRender(Graphics g) {
-        if (!this.visible || this.offsetY <= 0) {
+        int strip = stripHeight();
+        if (strip <= 0) {
             return;
         }
         // Example: y 0, height 320, offsetY 40 give top 280, so the strip covers rows 280 to 319.
-        int top = this.y + this.height - this.offsetY;
+        // With offsetY 400 on the same bar the strip is held to 320, so it starts at row 0.
+        int top = this.y + this.height - strip;
         g.setColor(InputHandler.background);
-        g.fillRect(this.x, top, this.width, this.offsetY);
+        g.fillRect(this.x, top, this.width, strip);
         g.setColor(Graphics.rgb(30, 30, 30));
         // softKeyLabels must hold at least two entries, or indexing fails.
         String[] labels = ScreenManager.getInstance().softKeyLabels;
@@ -126,6 +144,7 @@
 
     @Override
     public boolean shouldHandle() {
-        return this.visible;
+        // A visible bar whose strip is empty draws nothing, so it takes no touches either.
+        return stripHeight() > 0;
     }
 }
